The call record list always shows every record it is given, with incoming, outgoing and missed calls mixed together. Someone who only wants to see which calls they missed has to scan the whole list. Let the screen that owns the list narrow it to one kind of call and go back to the full list, without having to sort the records itself. The choice should hold when fresh records arrive. Until a kind is chosen, the list must look and behave exactly as it does today, including for records of an unrecognised type.

The adapter already knows what kind of call each record is. The switch on bean.getType() picks a layout from it: 3 makes the missed layout visible, 2 the outgoing one and 1 the incoming one. That knowledge is used only to decorate a row. Nothing uses it to decide whether the row belongs in the list, because setData stores whatever it receives in records and calls notifyDataSetChanged.

So a screen that wants a missed-calls view today has to build its own shortened list, pass it to setData, keep the full list somewhere else, and repeat the work whenever new records come in. It also has to know that 3 means missed, a fact that exists here only as a bare case label and a comment above it. I think the adapter is the better home for this, since it already interprets the type.

The main design question is how to hold two lists. I keep records as the list that rows are drawn from and put the complete list in a new field, allRecords. The alternative is to leave records as the complete list and introduce a second one for display, but then every place that reads a row or counts rows has to switch to the new name, and one missed place would give a count that disagrees with the rows. Narrowing records itself avoids that risk.

I also consider hiding unwanted rows at binding time, by setting the row view to GONE in the same way the switch hides layouts. That is a poor fit: the hidden items would still be counted, and recycled holders would need their visibility restored every time. A separate list of matching records gives a correct count with no extra state on the holders.

With no filter chosen, records has to be the very list the caller passed, not a copy of it. At present setData keeps the caller's reference, so a caller that appends to its own list and then notifies the adapter gets the new row. Copying unconditionally would quietly break that. Therefore applyTypeFilter assigns allRecords straight to records when the filter is TYPE_ALL, and builds a new ArrayList only when something is actually being filtered.

The consequence is that a filtered view is a snapshot. If the caller changes its list in place while a filter is active, the rows do not follow until setData is called again or a different filter is chosen. I accept that, because tracking changes to a plain List is not possible without copying and comparing, and the comment on setTypeFilter says so. Only callers that opt into filtering meet this limit.

Take a list whose types are 3, 1, 2, 3 in that order. Under the present lines setData stores all four, and the screen has no way to ask for fewer. Under the new lines the same call still gives four rows by default. After setTypeFilter(CallRecordAdapter.TYPE_MISSED), records holds the first and the last entry in their original order, so two rows remain. Going back to TYPE_ALL points records at the original list again and all four return.

Now suppose the missed filter is active and setData receives a list with types 1 and 2. The matching list is empty, so no rows appear, while allRecords still holds both entries. That is right: the filter is the user's standing choice, and a refresh must not silently reset it. A null list is handled separately: applyTypeFilter passes null through to records whatever the filter is, which is what setData stores for null today.

Two kinds of entry need a decision. A null entry has no type, so it cannot match a filter and is left out of a narrowed list; in the full list it keeps its place as it does now. A record whose type is none of the three is also absent from each of the three narrowed views, yet it stays in the full one. The switch changes no visibility for such a type, and I leave that behaviour alone, because choosing a layout for unknown types is a different question.

I give the three type values names and use them in the switch as well as offering them to callers. Otherwise the meaning of 3 would be written down twice, once as a constant and once as a bare label, and the two could drift apart. The values stay 1, 2 and 3, so the switch behaves as before. TYPE_ALL is 0, which collides with none of them; a record that did carry type 0 would simply show up in the full list only.

Choosing the filter that is already active returns early, so tapping a selected tab again does not redraw every row. In every other case the work ends in a single notifyDataSetChanged, the same call setData makes now. I do not attempt finer notifications, since setData already redraws everything and call histories are probably short. One thing callers should keep in mind is that a row position under a filter counts the narrowed rows, so it no longer matches an index into the list they supplied. Any screen that turns positions into records has to be checked before it starts using a filter.

Tests should pin down the default first: after setData with types 3, 1, 2, 3 the item count is four, and an in-place addition to the same list is reflected in the count. Then they should check a count of two under the missed filter, four after returning to TYPE_ALL, and persistence of the filter across a second setData. A list holding a null entry and an unknown type should count both in the full view and neither in any of the three narrowed ones. Finally, a null list should give zero rows with and without a filter, and setting a filter before any data arrives should not throw.

@@ -2,8 +2,9 @@
  * Lists call records; each row shows a title, a formatted time, a call button and one of three
  * direction layouts. The title is the purchased second number that PurchaseMessages returns for
  * the record's number, or a fixed string resource when it returns null. setData replaces the list
- * and redraws all rows. The listener set through setOnItemClickListener goes on every row's call
- * button rather than on the row itself.
+ * and redraws all rows. setTypeFilter narrows the rows to one call direction and stays in force
+ * across later setData calls. The listener set through setOnItemClickListener goes on every row's
+ * call button rather than on the row itself.
  */
 package net.syladex.yolocall.secondnumber.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -25,8 +27,22 @@
 import net.syladex.yolocall.secondnumber.bean.CallRecordBean;
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
+    /** Filter value that lists every record, including those of a type not named here. */
+    public static final int TYPE_ALL = 0;
+    /** Type of a record whose row shows the incoming layout. */
+    public static final int TYPE_INCOMING = 1;
+    /** Type of a record whose row shows the outgoing layout. */
+    public static final int TYPE_OUTGOING = 2;
+    /** Type of a record whose row shows the missed layout. */
+    public static final int TYPE_MISSED = 3;
+
     private Context context;
+    // Everything passed to setData, including the records the filter hides.
+    private List<CallRecordBean> allRecords;
+    // The rows to show, read by onBindViewHolder and getItemCount: allRecords itself while the
+    // filter is TYPE_ALL, otherwise a separate list of the matching records.
     private List<CallRecordBean> records;
+    private int typeFilter = TYPE_ALL;
     private View.OnClickListener itemClickListener;
 
     public CallRecordAdapter(Context context) {
@@ -59,20 +75,19 @@
 
         // Show only the layout that matches the record type.
         switch (bean.getType()) {
-            // Type 3 shows the missed layout, 2 the outgoing and 1 the incoming, going by the
-            // field each case makes visible; any other value changes no visibility, so the row
-            // keeps the state from its last binding.
-            case 3:
+            // Each case shows the one layout its type is named after; any other value changes no
+            // visibility, so the row keeps the state from its last binding.
+            case TYPE_MISSED:
                 holder.incomingLayout.setVisibility(View.GONE);
                 holder.missedLayout.setVisibility(View.VISIBLE);
                 holder.outgoingLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_OUTGOING:
                 holder.incomingLayout.setVisibility(View.GONE);
                 holder.missedLayout.setVisibility(View.GONE);
                 holder.outgoingLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_INCOMING:
                 holder.incomingLayout.setVisibility(View.VISIBLE);
                 holder.missedLayout.setVisibility(View.GONE);
                 holder.outgoingLayout.setVisibility(View.GONE);
@@ -96,8 +111,47 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Replaces the records and redraws all rows. A filter chosen earlier applies to the new
+     * records too.
+     */
     public void setData(List<CallRecordBean> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyTypeFilter();
+    }
+
+    /**
+     * Lists only the records of the given type, or every record for TYPE_ALL, which is the
+     * default. Row positions then count the listed records only. While a type is chosen, changes
+     * made in place to the list given to setData show up after the next setData call or change of
+     * filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL || allRecords == null) {
+            // Keep the caller's own list, so that its in-place changes stay visible.
+            records = allRecords;
+        } else {
+            List<CallRecordBean> matching = new ArrayList<>();
+            for (CallRecordBean bean : allRecords) {
+                // A null entry has no type, so it matches no filter.
+                if (bean != null && bean.getType() == typeFilter) {
+                    matching.add(bean);
+                }
+            }
+            records = matching;
+        }
         notifyDataSetChanged();
     }
 
